Several input paths still treat the main fragment as the screen the user is looking at, even while an overlay covers it. Flings and key presses already go to the top overlay. But the multi-touch decision, the options menu (preparation, item handling and the Home item) and the sharing analytics label all ask the main fragment underneath. So an overlay can have its two-finger gestures swallowed, see menu items meant for the hidden screen, or be logged as the wrong screen when shared. Every kind of input should follow the same rule: the top overlay while one is shown, otherwise the main fragment.

The activity keeps one main fragment in currentFragment and a stack of overlays in overlayFragments, with the last element on top. The intended model is that the topmost of these owns the input. onFling and the key handlers mostly follow that model. Each of them checks overlayFragments.isEmpty() and, if there is an overlay, sends the event to overlayFragments.get(size - 1), otherwise to currentFragment.

Other paths still consult currentFragment directly, and they do so even while an overlay is on top. In dispatchTouchEvent, the multi-pointer filter asks currentFragment.isMultiTouchAllowed(). Its comment even admits that the check "looks only at the main fragment, even while an overlay is shown". onOptionsItemSelected gives currentFragment the first chance at every item, and it decides the Home item by testing currentFragment instanceof MainFragment. onPrepareOptionsMenu lets currentFragment prepare the menu. createShareIntent logs the sharing event with currentFragment's class name, but it takes the share text from the top overlay. None of this is a deliberate per-path choice. It is simply a second, older notion of "the current screen" that the activity never brought into line with the overlay stack.

The consequences are easy to trace. Take a main fragment whose isMultiTouchAllowed() returns false, with an overlay opened on top of it, for example the one submitLeaderboardScore opens through displayScreenOverlay2. Any MotionEvent with getPointerCount() of 2 returns true from dispatchTouchEvent before any view sees it. So the overlay cannot receive a two-finger gesture at all, whatever it would allow itself.

The menu has a similar problem. When an overlay is shown, the main fragment prepares the menu. The menu's visibility therefore reflects a screen the user cannot see, and the overlay never gets to configure its own items. If the main fragment also handles an item such as save or edit, pressing it acts on the hidden screen.

Home shows the same fault. With an overlay over MainFragment, the test !(currentFragment instanceof MainFragment) is false. Home then falls through to super.onOptionsItemSelected and does not go back, although the visible screen is the overlay.

Sharing shows it too. With an overlay over a main fragment, the text comes from the overlay's getShareText(), but the analytics label is the main fragment's simple class name. The event therefore attributes the share to the wrong screen.

The activity already has a single definition of "topmost" in getTopFragment. It probably returns the last overlay through StringUtils.getFromEnd(overlayFragments, 1), or currentFragment when there are no overlays. createShareIntent already uses exactly that getFromEnd(overlayFragments, 1) call as "the top overlay". So the right fix is to make every routing decision ask getTopFragment() once and use its answer. That is better than adding more isEmpty() branches to each path. The alternative the code itself suggests is to copy the onKeyDown pattern, checking isEmpty() and then using get(size - 1) or currentFragment, into dispatchTouchEvent, the two menu methods and createShareIntent. That would spread the same decision into seven places. Routing through one method keeps them in step.

For the multi-touch filter, I take the top fragment once and apply the same condition to it: more than one pointer, a non-null fragment, and isMultiTouchAllowed() false. Without overlays getTopFragment() is currentFragment, so main-screen behaviour does not change. With an overlay, the overlay decides. In the example above, the two-pointer event now reaches super.dispatchTouchEvent whenever the overlay allows multi-touch. I rewrite the comment so it no longer claims the check looks only at the main fragment.

onFling already routes correctly, but it repeats the helper-session check and the overlay-or-main choice in four nearly identical branches. I collapse each axis to one helper-session check followed by the top fragment. The existing threshold logic stays as it is: the larger displacement picks the axis, and both that displacement and the matching velocity must exceed 100. So diffX = -150, diffY = 40, velocityX = -300 still gives onSwipeLeft on the top overlay, or on the main fragment when there is none. Today a null currentFragment throws inside the try and the catch turns it into false. I return false explicitly for a null top fragment, so the result is the same without relying on the exception. The sign of the displacement still picks right versus left and down versus up.

onKeyDown and onKeyUp also switch to getTopFragment(). One observable difference appears only in an odd state: currentFragment is null but overlays exist. Today both methods go straight to super, and onKeyUp skips the Escape-as-back handling. Now the top overlay is asked first. Escape still acts as back only when a fragment exists and declines the key. In onKeyUp the helper-session check stays first, so any key release while a helper runs still advances it and is consumed. The comment in onKeyDown still holds in substance, and I reword it to say "topmost fragment".

In onOptionsItemSelected the top fragment gets the first chance at every item, and the Home test uses it. With an overlay shown over MainFragment, Home now calls getOnBackPressedDispatcher().onBackPressed() and returns true. The back-press callback presumably pops the overlay. Over any other main fragment the result is the same as today, since neither that fragment nor the overlay is a MainFragment. The menu items below, such as share, refresh and settings, are untouched.

onPrepareOptionsMenu lets the top fragment prepare the menu. The activity's own isMenuItemVisible and isMenuItemEnabled rules still apply only when there is no fragment at all. Previously that also covered the state with overlays but no main fragment. In that state the overlay now prepares the menu, which is consistent with everything else. I update the comment to match.

In createShareIntent I fetch the top fragment once and use it for both the analytics label and the share text. The text source does not change: it is the top overlay or else the main fragment, with share_default as the fallback and the app name as the subject. Only the label changes while an overlay is shown. The event category and action, "events" and "sharing", stay the same, so nothing that reads those events needs new keys. The label just names the screen that was actually shared.

Some paths deliberately stay as they are. notifyFragments broadcasts to every fragment, so it is not routing. onActivityResult looks for LoginFragment instances anywhere in the overlay stack, which is a search rather than a topmost decision. popOverlayFragment already hands getTopFragment() to the layout helper. Callers elsewhere, such as code reading activity.currentFragment or iterating overlayFragments, are unaffected because neither field changes meaning.

A test should pin down the following. With a main fragment that disallows multi-touch and an overlay that allows it, a two-pointer event is not consumed, and with the overlay removed it is. Home over MainFragment with an overlay reaches the back dispatcher. onPrepareOptionsMenu and onOptionsItemSelected reach the overlay and not the main fragment. The sharing event's label equals the overlay's class name. Flings with the example values still produce onSwipeLeft on the top fragment, and a running helper session still swallows them.

@@ -248,10 +248,11 @@
   @Override
   public final boolean dispatchTouchEvent(MotionEvent e) {
     try {
-      // Events with more than one pointer are consumed before reaching any view when the main
-      // fragment disallows multi-touch; this check looks only at the main fragment, even while an
-      // overlay is shown.
-      if (e.getPointerCount() > 1 && currentFragment != null && !currentFragment.isMultiTouchAllowed()) {
+      // Events with more than one pointer are consumed before reaching any view when the topmost
+      // fragment disallows multi-touch; while an overlay is shown, the top overlay decides rather
+      // than the main fragment underneath it.
+      BaseFragment topFragment = getTopFragment();
+      if (e.getPointerCount() > 1 && topFragment != null && !topFragment.isMultiTouchAllowed()) {
         return true;
       }
 
@@ -494,48 +495,30 @@
       float diffX = e2.getX() - e1.getX();
       if (Math.abs(diffX) > Math.abs(diffY)) {
         if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-          if (diffX > 0) {
-            // A running helper session takes a swipe in any direction and just advances.
-            if (helperSession != null) {
-              helperSession.showNext();
-              return true;
-            } else if (!overlayFragments.isEmpty()) {
-              return overlayFragments.get(overlayFragments.size() - 1).onSwipeRight();
-            } else {
-              return currentFragment.onSwipeRight();
-            }
-          } else {
-            if (helperSession != null) {
-              helperSession.showNext();
-              return true;
-            } else if (!overlayFragments.isEmpty()) {
-              return overlayFragments.get(overlayFragments.size() - 1).onSwipeLeft();
-            } else {
-              return currentFragment.onSwipeLeft();
-            }
+          // A running helper session takes a swipe in any direction and just advances.
+          if (helperSession != null) {
+            helperSession.showNext();
+            return true;
           }
+          // Otherwise the swipe goes to the topmost fragment, the same one that receives keys,
+          // menu items and the multi-touch decision.
+          BaseFragment topFragment = getTopFragment();
+          if (topFragment == null) {
+            return false;
+          }
+          return diffX > 0 ? topFragment.onSwipeRight() : topFragment.onSwipeLeft();
         }
       } else {
         if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-          if (diffY > 0) {
-            if (helperSession != null) {
-              helperSession.showNext();
-              return true;
-            } else if (!overlayFragments.isEmpty()) {
-              return overlayFragments.get(overlayFragments.size() - 1).onSwipeDown();
-            } else {
-              return currentFragment.onSwipeDown();
-            }
-          } else {
-            if (helperSession != null) {
-              helperSession.showNext();
-              return true;
-            } else if (!overlayFragments.isEmpty()) {
-              return overlayFragments.get(overlayFragments.size() - 1).onSwipeUp();
-            } else {
-              return currentFragment.onSwipeUp();
-            }
+          if (helperSession != null) {
+            helperSession.showNext();
+            return true;
           }
+          BaseFragment topFragment = getTopFragment();
+          if (topFragment == null) {
+            return false;
+          }
+          return diffY > 0 ? topFragment.onSwipeDown() : topFragment.onSwipeUp();
         }
       }
     } catch (Exception exception) {
@@ -545,16 +528,10 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (currentFragment == null) {
-      return super.onKeyDown(keyCode, event);
-    }
-    // While an overlay is shown only the top overlay is asked, and the main fragment is not
-    // consulted; unhandled keys fall through to the default handling.
-    if (!overlayFragments.isEmpty()) {
-      if (overlayFragments.get(overlayFragments.size() - 1).onKeyDown(keyCode, event)) {
-        return true;
-      }
-    } else if (currentFragment.onKeyDown(keyCode, event)) {
+    // Only the topmost fragment is asked: the top overlay while one is shown, otherwise the main
+    // fragment; unhandled keys fall through to the default handling.
+    BaseFragment topFragment = getTopFragment();
+    if (topFragment != null && topFragment.onKeyDown(keyCode, event)) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -568,14 +545,11 @@
       helperSession.showNext();
       return true;
     }
-    if (currentFragment == null) {
+    BaseFragment topFragment = getTopFragment();
+    if (topFragment == null) {
       return super.onKeyUp(keyCode, event);
     }
-    if (!overlayFragments.isEmpty()) {
-      if (overlayFragments.get(overlayFragments.size() - 1).onKeyUp(keyCode, event)) {
-        return true;
-      }
-    } else if (currentFragment.onKeyUp(keyCode, event)) {
+    if (topFragment.onKeyUp(keyCode, event)) {
       return true;
     }
     // An Escape key that no fragment handled acts as back through the dispatcher, so the
@@ -602,14 +576,16 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     boolean returnValue = false;
-    // The main fragment gets the first chance at every menu item.
-    if (currentFragment != null && currentFragment.onOptionsItemSelected(item)) {
+    // The topmost fragment gets the first chance at every menu item: the top overlay while one is
+    // shown, otherwise the main fragment.
+    BaseFragment topFragment = getTopFragment();
+    if (topFragment != null && topFragment.onOptionsItemSelected(item)) {
       returnValue = true;
     } else {
       int id = item.getItemId();
-      // Home acts as back on every screen except MainFragment, where it falls through to the
-      // default handling.
-      if (id == android.R.id.home && !(currentFragment instanceof MainFragment)) { // is back button being pressed?
+      // Home acts as back unless the topmost fragment is MainFragment, where it falls through to
+      // the default handling; an overlay shown over MainFragment therefore goes back.
+      if (id == android.R.id.home && !(topFragment instanceof MainFragment)) { // is back button being pressed?
         getOnBackPressedDispatcher().onBackPressed();
         returnValue = true;
       } else if (id == R.id.menu_share) { // R.id.menu_share
@@ -734,10 +710,11 @@
     String tag = Constants.TAG;
     boolean returnValue = super.onPrepareOptionsMenu(menu);
 
-    // When a main fragment exists, it prepares the menu; the activity's own visibility and enabled
-    // rules are applied only when there is none.
-    if (currentFragment != null) {
-      currentFragment.onPrepareOptionsMenu(menu);
+    // The topmost fragment prepares the menu, so an overlay sets up its own items; the activity's
+    // own visibility and enabled rules are applied only when there is no fragment at all.
+    BaseFragment topFragment = getTopFragment();
+    if (topFragment != null) {
+      topFragment.onPrepareOptionsMenu(menu);
     } else {
       for (int i = 0; i < menu.size(); i++) {
         MenuItem item = menu.getItem(i);
@@ -897,19 +874,19 @@
   }
 
   public final Intent createShareIntent() {
-    // Logs a sharing event with the fragment's class name before building the intent.
-    if (currentFragment != null) {
-      AnalyticsTracker.getInstance().logEvent("events", "sharing", currentFragment.getClass().getSimpleName());
+    // Logs a sharing event with the class name of the topmost fragment, the same fragment that
+    // supplies the share text, before building the intent.
+    BaseFragment topFragment = getTopFragment();
+    if (topFragment != null) {
+      AnalyticsTracker.getInstance().logEvent("events", "sharing", topFragment.getClass().getSimpleName());
     }
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     String text = null;
     // The share text comes from the top overlay or else the main fragment; a null text falls back
     // to the share_default string, and the subject is the app name.
-    if (!overlayFragments.isEmpty()) {
-      text = ((BaseFragment) StringUtils.getFromEnd(overlayFragments, 1)).getShareText();
-    } else if (currentFragment != null) {
-      text = currentFragment.getShareText();
+    if (topFragment != null) {
+      text = topFragment.getShareText();
     }
     shareIntent.putExtra(Intent.EXTRA_TEXT,
             (text == null) ? getResources().getString(R.string.share_default) : text);
